The horizontal type strip on the home feed jumps back to its first entry every time its row is bound again, even when the same row is only being refreshed. Someone who has scrolled along the strip loses their place. The strip should stay where the user left it when its row is rebound in the same place in the feed, and a view reused for a different row should still start at the beginning.

The holder already goes out of its way to keep its nested adapter: it is null until the first bindList, then survives across binds so that the list is updated in place. The layout manager gets the opposite treatment. Every call to bindList builds a new horizontal LinearLayoutManager and assigns it to the nested RecyclerView. The layout manager is what holds the scroll position, so replacing it sends the strip back to its first entry, and keeping the adapter does nothing to prevent that.

The simplest cure would be to create the layout manager once, next to the adapter. That goes too far, because a feed holder can be recycled from one row to another, and the second strip would then open at the offset the user left on the first. I need to tell a refresh of the same row from a move to another one. bindList already receives a position and makes no use of it where the layout manager is set, so I remember the last bound position in the holder and install a new layout manager only when the incoming one differs. Installing a new one, rather than scrolling the old one to zero, keeps the behaviour for a changed row exactly as it is now.

Take a holder bound at position 2 whose strip the user has scrolled to the eighth entry. If bindList runs again with position 2, the present code assigns a new layout manager and the strip shows the first entry; with the new check 2 equals the remembered 2, the layout manager stays and so does the offset. If the same holder is then bound at position 5, the values differ, a new layout manager goes in and the strip starts at its first entry, as it does today. The remembered position starts as null rather than as a number, so the first bind always installs a layout manager, whatever position it is given.

There are limits I accept. Position stands in for the identity of the row, so a row that moves because something is inserted above it resets when it is rebound, and so does a row that comes back in a different holder. Both match what happens now. Conversely, if the feed puts a different strip at the same position, the offset carries over. Storing offsets outside the holder would cover more cases, but it needs a rule for when they go stale, which seems too much for this strip.

One side effect needs checking: swapping the layout manager also makes the nested list lay its entries out afresh, whereas a same-row rebind will now rely on updateItems to refresh whatever changed. A test should bind a holder, scroll it, rebind at the same position with one altered entry, and expect the offset kept and the new content shown; then bind at another position and expect the first entry. HomeFragment registers the binder through its no-argument constructor, which is unaffected.

@@ -2,7 +2,9 @@
  * Binds a home-feed row that shows a horizontally scrolling strip of HomeV2TypeBean entries taken
  * from a HomeV2TypeList. Each row holder owns one DiffRecyclerAdapter for its nested RecyclerView.
  * The first bind builds that adapter with HomeTypeItemFactory and the initial list. Later binds
- * pass the new list to updateItems instead of building the adapter again.
+ * pass the new list to updateItems instead of building the adapter again. The strip keeps its
+ * horizontal scroll position while its holder is rebound at the same feed position, and starts from
+ * the first entry when the holder is reused at another one.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -41,13 +43,29 @@
          */
         var adapter: DiffRecyclerAdapter<HomeV2TypeBean>? = null
 
+        /**
+         * Feed position of the last bindList, or null before the first one. It tells a rebind of
+         * the same row from a holder that is being reused for another row.
+         */
+        private var boundPosition: Int? = null
+
+        /**
+         * Sets a new horizontal, non-reversed layout manager on the nested list when the holder
+         * moves to another feed position, so that the strip starts from its first entry. At an
+         * unchanged position the current layout manager stays, and the scroll offset with it.
+         */
+        private fun resetScrollForNewRow(position: Int){
+            if(position == boundPosition){
+                return
+            }
+            boundPosition = position
+            itemView.findViewById<RecyclerView>(R.id.item_home_type_recyclerview).layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
         fun bindList(result: HomeV2TypeList, position: Int){
             val context = itemView.context
-            // A new horizontal, non-reversed layout manager is set on the nested list on every
-            // bind, including rebinds that reuse the adapter.
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            itemView.findViewById<RecyclerView>(R.id.item_home_type_recyclerview).layoutManager = layoutManager
+            resetScrollForNewRow(position)
             if(adapter == null){
                 val typeItemFactory = HomeTypeItemFactory()
                 adapter = DiffRecyclerAdapter<HomeV2TypeBean>(
